The screen tests only follow one key at a time. Nothing covers two keys held at once, as happens in fast typing or with a chord, so a key that sticks or lifts early would go unnoticed. The FN and MUTE case says the PC must get a volume command rather than a key, but never checks that no key arrives. The SCRL case waits only for the press, never the release. Please cover these cases, and make a wrong order of messages readable when an order check fails.

The order checks in this class compare two results of `host.pc.awaitLine` inside a bare `assertTrue`. That works for a pair such as key down Q and key up Q, and the comment beside it explains that the results are indices in `received`. It has two limits. It does not stretch to three or four messages without a chain of comparisons, and when it fails it says only that something was false, not which line came where.

Overlapping keys need exactly that longer comparison. With two fingers there are four messages, and the interesting part is how they interleave. I therefore want one small helper, `awaitInOrder`, that waits for every line, collects the indices and checks that each is smaller than the next. If key down Q were at index 3 and key up Q at index 2, the present expression gives a plain assertion failure, while the helper fails with "[key down Q, key up Q] arrived at [3, 2]". For indices 2 and 3 both forms pass, so the meaning of the existing pair checks stays the same.

I considered comparing the whole of `received` with a fixed list instead. That would be stricter, but connecting probably puts other lines in there, and each unrelated message would then break a test about keys. Waiting by line and comparing positions keeps the tests on what they are about. The helper belongs beside `tap`, since both are small private conveniences for the cases in this class.

There are two ways for touches to overlap and I want both. In rollover the first finger lifts while the second is still down: Q down, A down, Q up, A up. In a chord the second key is pressed and lifted inside the first: Q down, A down, A up, Q up. An implementation that tracks a single current key could pass one of these and fail the other. The FN and MUTE case already drives two pointers across two caps with `down(0, center)` and `down(1, center)`, so the same style of input serves here.

For rollover I also look at the moment between the two lifts. Once key up Q has arrived, key up A must not be among the received lines, because that finger is still on the cap. If lifting Q released everything, the later order check alone might still see Q before A and pass. The middle check is not airtight, since a wrong release could still be on its way when it runs, but it cannot fail for correct behaviour, and it catches a release that has already reached the PC.

The FN case has a comment promising a volume command rather than a key, yet it only waits for "volume command mute". If the cap sent both the volume command and its ordinary key, the present test would pass. At that point Q is the only ordinary key that has been tapped, so the lines starting with "key " should be exactly key down Q and key up Q. Comparing against that list avoids guessing how the PC names the key under MUTE, and it also catches FN being sent as a key of its own.

The SCRL step clicks the cap and waits for key down SCROLL_LOCK, then checks that the cap is selected. A lock key is a likely place for a release to go missing, because the lit cap looks like a held one. Given only the down line, the present step is satisfied; with the ordered wait it keeps waiting for key up SCROLL_LOCK and fails if it never comes. The selected check stays after it, so the light is still verified. I expect the cap to send its release like the others do, though that has to be confirmed by running the case.

The touchpad tap gets the same ordered wait for mouse down LEFT and mouse up LEFT, purely so that its failure is as readable as the key cases. No new import is needed: `assertTrue` with a message and `assertEquals` come from the JUnit class already in use, and `zipWithNext` is in the standard library.

@@ -31,6 +31,16 @@
 
     private fun SemanticsNodeInteraction.tap() = performTouchInput { down(center); up() }
 
+    // Waits for every line, then compares their indices in received, so the lines must have reached
+    // the PC in the order given. Other lines may lie between them.
+    private fun awaitInOrder(vararg lines: String) {
+        val indices = lines.map { host.pc.awaitLine(it) }
+        assertTrue(
+            "${lines.toList()} arrived at $indices",
+            indices.zipWithNext().all { (earlier, later) -> earlier < later },
+        )
+    }
+
     @Test
     fun startShowsKeyboardTouchpadAndNotPairedThenReleasesOnStop() {
         compose.onNodeWithText("Not paired").assertExists()
@@ -54,14 +64,40 @@
     fun keyCapsSendDownAndUpAndFnF5SendsMute() {
         connect()
         compose.onNodeWithText("Q").tap()
-        // The indices in received show that key down Q arrived before key up Q.
-        assertTrue(host.pc.awaitLine("key down Q") < host.pc.awaitLine("key up Q"))
+        awaitInOrder("key down Q", "key up Q")
         // A second pointer taps the MUTE cap while the first still holds FN, and the PC must get a
         // volume command rather than a key.
         compose.onNodeWithText("FN").performTouchInput { down(0, center) }
         compose.onNodeWithText("MUTE").performTouchInput { down(1, center); up(1) }
         compose.onNodeWithText("FN").performTouchInput { up(0) }
         host.pc.awaitLine("volume command mute")
+        // Only Q was tapped as a key, so any other key line would come from FN or MUTE.
+        assertEquals(listOf("key down Q", "key up Q"), host.pc.received.filter { it.startsWith("key ") })
+    }
+
+    @Test
+    fun rolloverReleasesEachKeyWithItsOwnFinger() {
+        connect()
+        // As in fast typing, the second finger lands before the first one lifts.
+        compose.onNodeWithText("Q").performTouchInput { down(0, center) }
+        compose.onNodeWithText("A").performTouchInput { down(1, center) }
+        compose.onNodeWithText("Q").performTouchInput { up(0) }
+        awaitInOrder("key down Q", "key down A", "key up Q")
+        // The second finger is still on A.
+        assertTrue(host.pc.received.none { it == "key up A" })
+        compose.onNodeWithText("A").performTouchInput { up(1) }
+        awaitInOrder("key down Q", "key down A", "key up Q", "key up A")
+    }
+
+    @Test
+    fun keyTappedWhileAnotherIsHeldLeavesTheHeldKeyDown() {
+        connect()
+        compose.onNodeWithText("Q").performTouchInput { down(0, center) }
+        compose.onNodeWithText("A").performTouchInput { down(1, center); up(1) }
+        awaitInOrder("key down Q", "key down A", "key up A")
+        assertTrue(host.pc.received.none { it == "key up Q" })
+        compose.onNodeWithText("Q").performTouchInput { up(0) }
+        awaitInOrder("key down Q", "key down A", "key up A", "key up Q")
     }
 
     @Test
@@ -80,7 +116,7 @@
         connect()
         val touchpad = compose.onNodeWithContentDescription("Touchpad")
         touchpad.tap()
-        assertTrue(host.pc.awaitLine("mouse down LEFT") < host.pc.awaitLine("mouse up LEFT"))
+        awaitInOrder("mouse down LEFT", "mouse up LEFT")
         touchpad.performTouchInput {
             down(0, center - Offset(40f, 60f))
             down(1, center + Offset(40f, -60f))
@@ -125,7 +161,7 @@
         compose.onNodeWithContentDescription("Play / pause").performClick()
         host.pc.awaitLine("media command play_pause")
         compose.onNodeWithText("SCRL").performClick()
-        host.pc.awaitLine("key down SCROLL_LOCK")
+        awaitInOrder("key down SCROLL_LOCK", "key up SCROLL_LOCK")
         compose.onNodeWithText("SCRL").assertIsSelected()
     }
 
